The notification-permission destination and the package-details destination are tangled together in one long switch. The permission body sits four levels deep, the Activity lookup loop is buried inside the remember block, and invoke repeats the same cast-and-call sequence once per kind. Reading or changing either destination means wading through the other, and the composer group nesting is hard to check by eye. Please restructure so that each destination body, the permission-state setup and the Activity lookup can each be read on its own. The two kinds should also get named values that callers can use instead of bare 0 and 1. Rendering, composer groups, argument handling and the exception raised without an Activity must all stay exactly as they are.

Today renderDestination is one method holding two unrelated composable bodies. It declares packageName and navController up front, though only one branch uses packageName. Case 0 opens with an API-level check and then runs the whole permission flow inside that if block. The flow opens three replaceable groups (1454451190, -358945166 and 1157296644), remembers an a_2 keyed on the permission string and builds it from the context and the Activity found by an inline while loop. It then closes the innermost group, hands the state to requestPermissionEffect, builds a launcher, calls u_2.a and closes the remaining two groups. Last it shows NotificationPermissionDialog. The default branch reads "packageId" from the entry's bundle and shows PackageDetails.Screen.

The awkwardness has several parts. invoke repeats the same five statements in its two switch arms, with different local names and no other difference. The Activity lookup has nothing to do with composition, yet it sits inside the remember block. It is wrapped in comments that explain its loop at 28 columns of indentation. The group opens and closes are spread over forty lines, so pairing each startReplaceableGroup with its r(false) takes careful counting. The permission name, the API level and the argument key are all literals inline.

I want three layers. renderDestination only dispatches on kind. Each destination gets its own private method. The permission-state setup becomes a method that returns the a_2, and the Activity lookup becomes a static helper. I considered splitting the class into two Function3 types, one per destination. That would break the constructor that callers use: the navigation graph and the package-details test both build this object as NotificationPermissionContent(controller, 0 or 1). The kind int and both public fields have to stay, so the split stays within the class.

Group nesting is the part I must not disturb. The -358945166 group spans the remember, requestPermissionEffect, the launcher and u_2.a. The 1157296644 group spans only the remember. The 1454451190 group wraps everything before the dialog. So rememberNotificationPermissionState opens -358945166, opens 1157296644, remembers, closes one group, runs the effect, launcher and u_2.a, closes one more group and returns the state. renderNotificationPermission opens 1454451190 before calling it and closes one group after it returns. The runtime sees the same sequence as before: start, start, consume, start, changed, K, maybe e0, r, effect, launcher, u_2.a, r, r, then the dialog outside all three groups.

The API-level test turns into an early return. "SDK_INT >= 33 then do everything" becomes "SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK then return". With the constant at 33, an API 32 device still gets nothing composed and an API 33 device gets the full flow. I keep the explanation that POST_NOTIFICATIONS exists only from API 33, but move it to the constant, where the number is defined.

findHostActivity keeps the loop's exact semantics. It first runs checkNotNullParameter(context, "<this>"), as the remember block did before the loop. It throws the same IllegalStateException with the same message as soon as a context is not a ContextWrapper. It returns when it meets an Activity, and otherwise steps to getBaseContext with the same checkNotNullExpressionValue. The old code found the Activity and then built a_2(context, activity). The new code evaluates findHostActivity(context) as a constructor argument before a_2 is created, so the order of side effects is unchanged. e0 still receives the new state only on the rebuild path.

In invoke I cast obj to NavBackStackEntry, cast obj2 to Composer, unbox obj3 with intValue and call renderDestination once. The casts run in the same order as in both old arms, so a wrong argument type fails with the same ClassCastException at the same point. The result is still Unit.INSTANCE. Kind selection now happens only in renderDestination, which was true before as well, since invoke's arms differed only in local names.

The two null checks keep their parameter names. The notification method still checks navBackStackEntry under "it", and the package-details method under "backStackEntry". A null entry therefore reports the same name for each kind.

In renderPackageDetails the assignment buried in the compound condition becomes a ternary followed by a null check. Take an entry whose bundle holds packageId "com.example.app". Before, packageName is "com.example.app" and PackageDetails.Screen receives it with the controller, null, composer, 64 and 4. After, the ternary yields "com.example.app", the null check does not fire and the same call happens. Take an entry with a null E. Before, the first operand of the or is true and packageName becomes "". After, the ternary yields null and the check sets "". A bundle without the key gives getString null in both versions and ends at "" as well. The comment about the empty-string fallback stays true and stays next to the code it describes.

The dispatch uses a new public constant KIND_NOTIFICATIONS equal to 0 as a case label, which compiles because it is a static final int. Every other value still goes to the default branch, which renders package details. So 1, the value callers pass today, behaves as before, and an unexpected 7 also still shows package details. I also add KIND_PACKAGE_DETAILS equal to 1 so callers can name what they pass. Nothing makes them change: their literal 0 and 1 still compile and mean the same thing. Its doc comment says that any other value behaves the same, so nobody reads it as a strict enum.

The permission string moves into a private constant passed to composerImpl.changed. The remember key is therefore still the same string, and a state remembered before the restructure is still matched on recomposition. "packageId" becomes PACKAGE_ID_ARGUMENT with the same value, which matters because the route in the graph is "package/{packageId}" and the argument is declared under that name. These constants are private because no caller refers to them.

Some comments move or change. The top-of-file description stays accurate: kind 0 still remembers the state, passes it to requestPermissionEffect, builds the launcher and shows the dialog, and other kinds still read the package id. The explanation of the unwrap loop moves into findHostActivity's doc comment. The remark that the state keeps both the original context and the Activity joins the remember-key comment, since both now sit at the line that builds a_2. The launcher and dialog comments stay beside their calls, with navController replaced by this.navigator. That is the same field the removed local was copied from.

A test should pin down that nothing observable shifts. For kind 1, a back-stack entry with packageId "com.example.app" should render the details screen for that id, and one without arguments should render it for "". For kind 0 on API 33 or later, composing inside a bare Application context should still throw IllegalStateException with "Permissions should be called in the context of an Activity". Composing under an Activity should produce the dialog. A recomposition should reuse the same a_2 instance rather than a fresh one, which shows that the remember key and the group structure survived. Below API 33, kind 0 should compose nothing.

No new imports are needed. Every type the new methods use (Activity, Context, ContextWrapper, BaseBundle, Build, ComposerImpl, a_2, h_2 and the rest) is already imported, and every external call is made with the same arguments as before.

@@ -49,6 +49,17 @@
 import r8.Lambda;
 
 public final class NotificationPermissionContent extends Lambda implements Function3 {
+    /** Destination kind for the notification permission prompt. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Destination kind for the package details screen; any other value behaves the same. */
+    public static final int KIND_PACKAGE_DETAILS = 1;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // POST_NOTIFICATIONS exists only from API 33, so older devices skip the whole permission
+    // block and the notification destination renders nothing.
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+    private static final String PACKAGE_ID_ARGUMENT = "packageId";
+
     public final int kind;
     public final NavHostController navigator;
 
@@ -60,91 +71,91 @@
 
     @Override // q8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                NavBackStackEntry it = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderDestination(it, composer);
-                return unit;
+        // Both kinds take the same arguments; renderDestination picks the body by kind.
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        renderDestination(backStackEntry, composer);
+        return Unit.INSTANCE;
+    }
+
+    public final void renderDestination(NavBackStackEntry navBackStackEntry, Composer composer) {
+        switch (this.kind) {
+            case KIND_NOTIFICATIONS:
+                renderNotificationPermission(navBackStackEntry, composer);
+                break;
             default:
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                renderDestination(backStackEntry, composer2);
-                return unit;
+                renderPackageDetails(navBackStackEntry, composer);
+                break;
         }
     }
 
-    public final void renderDestination(NavBackStackEntry navBackStackEntry, Composer composer) {
-        String packageName;
-        NavHostController navController = this.navigator;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // POST_NOTIFICATIONS exists only from API 33, so older devices skip the whole
-                // permission block and this destination renders nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1454451190);
-                    composerImpl.startReplaceableGroup(-358945166);
-                    Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // The permission name is the remember key; the state below is rebuilt only
-                    // when changed reports a new key or the stored value is n_2.C.
-                    boolean changed = composerImpl.changed("android.permission.POST_NOTIFICATIONS");
-                    Object rememberedValue = composerImpl.K();
-                    if (changed || rememberedValue == n_2.C) {
-                        Intrinsics.checkNotNullParameter(context, "<this>");
-                        // Unwrap the context until the hosting Activity is found
-                        Context baseContext = context;
-                        while (true) {
-                            // Activity is itself a ContextWrapper, so the wrapper test passes for
-                            // it; reaching any context that is not a wrapper before an Activity
-                            // means none exists, and an IllegalStateException is thrown.
-                            if (!(baseContext instanceof ContextWrapper)) {
-                                throw new IllegalStateException("Permissions should be called in the context of an Activity");
-                            }
-                            if (baseContext instanceof Activity) {
-                                Activity activity = (Activity) baseContext;
-                                // The state keeps both the original context and the Activity found
-                                // by the loop.
-                                rememberedValue = new a_2(context, activity);
-                                composerImpl.e0(rememberedValue);
-                                break;
-                            }
-                            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                            Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-                        }
-                    }
-                    composerImpl.r(false);
-                    a_2 permissionState = (a_2) rememberedValue;
-                    PermissionKt.requestPermissionEffect(permissionState, null, composerImpl, 0, 2);
-                    // The launcher is built from f_2(0) and a DispatchLambda that captures the
-                    // permission state; u_2.a then receives the state, the launcher and a
-                    // CallbackFunction over both.
-                    h_2 launcher = ParcelWriter.rememberLauncherForActivityResult(new f_2(0), new DispatchLambda(24, permissionState), composerImpl);
-                    u_2.a(permissionState, launcher, new CallbackFunction(permissionState, 12, launcher), composerImpl);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                    // The dialog gets the same permission state and the controller captured by
-                    // this object.
-                    PermissionKt.NotificationPermissionDialog(null, permissionState, navController, composer, 512, 1);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                BaseBundle bundle = navBackStackEntry.E;
-                // A missing argument bundle and a missing packageId both fall back to an empty
-                // string, so PackageDetails.Screen always receives a non-null name.
-                if (bundle == null || (packageName = bundle.getString("packageId")) == null) {
-                    packageName = "";
-                }
-                PackageDetails.Screen(packageName, navController, null, composer, 64, 4);
-                break;
+    private void renderNotificationPermission(NavBackStackEntry navBackStackEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1454451190);
+        a_2 permissionState = rememberNotificationPermissionState(composerImpl);
+        composerImpl.r(false);
+        // The dialog gets the same permission state and the controller captured by this object.
+        PermissionKt.NotificationPermissionDialog(null, permissionState, this.navigator, composer, 512, 1);
+    }
+
+    private a_2 rememberNotificationPermissionState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-358945166);
+        Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
+        composerImpl.startReplaceableGroup(1157296644);
+        // The permission name is the remember key; the state below is rebuilt only when changed
+        // reports a new key or the stored value is n_2.C. The state keeps both the original
+        // context and the Activity that hosts it.
+        boolean changed = composerImpl.changed(NOTIFICATION_PERMISSION);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == n_2.C) {
+            rememberedValue = new a_2(context, findHostActivity(context));
+            composerImpl.e0(rememberedValue);
+        }
+        composerImpl.r(false);
+        a_2 permissionState = (a_2) rememberedValue;
+        PermissionKt.requestPermissionEffect(permissionState, null, composerImpl, 0, 2);
+        // The launcher is built from f_2(0) and a DispatchLambda that captures the permission
+        // state; u_2.a then receives the state, the launcher and a CallbackFunction over both.
+        h_2 launcher = ParcelWriter.rememberLauncherForActivityResult(new f_2(0), new DispatchLambda(24, permissionState), composerImpl);
+        u_2.a(permissionState, launcher, new CallbackFunction(permissionState, 12, launcher), composerImpl);
+        composerImpl.r(false);
+        return permissionState;
+    }
+
+    private void renderPackageDetails(NavBackStackEntry navBackStackEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
+        BaseBundle bundle = navBackStackEntry.E;
+        // A missing argument bundle and a missing packageId both fall back to an empty string,
+        // so PackageDetails.Screen always receives a non-null name.
+        String packageName = bundle == null ? null : bundle.getString(PACKAGE_ID_ARGUMENT);
+        if (packageName == null) {
+            packageName = "";
+        }
+        PackageDetails.Screen(packageName, this.navigator, null, composer, 64, 4);
+    }
+
+    /**
+     * Unwraps context until the hosting Activity is found. Activity is itself a ContextWrapper,
+     * so the wrapper test passes for it; reaching any context that is not a wrapper before an
+     * Activity means none exists, and an IllegalStateException is thrown.
+     */
+    private static Activity findHostActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Context baseContext = context;
+        while (true) {
+            if (!(baseContext instanceof ContextWrapper)) {
+                throw new IllegalStateException("Permissions should be called in the context of an Activity");
+            }
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
         }
     }
 }
